Several Stats tests can pass even when the behaviour they describe is broken. The filter test looks only at the first report to reach the server, so a filtered CMY report that arrives later goes unnoticed. It also counts ad shows without checking which platform they name. The play-time test never tries the exit label under another event name. The ReYun test checks only the ends of the 1 to 12 range. The ad test checks a click's platform for one prefix only. Each test should fail when its stated rule is broken.

The tests describe rules for how YMStats routes reports, but some assertions are looser than the rules in their comments. The clearest case is filteredKindKeptFromTheServerOnly. It sends a CMY onshow and then an AS PFSG, waits for one report and checks that its appletId is AS. If the report_filtration filter failed to hold the CMY report back, the test could still pass. AS might be posted first, or the waiter might return before the leaked report arrives. So this test can say nothing about "kept from the server", which is its whole point.

To close that gap, I send one more AS report after the filtered one and wait for two reports. I then check that the appletIds of both are AS. The CMY report is sent before both AS reports, so a leak would very probably show up among the first two posted. I choose EXIT with the label 返回键 for the extra report. A second PFSG might be treated as a repeat first-start and never posted, which would make the wait hang. The play-time test shows that EXIT with 返回键 tracks nothing. So the extra report should reach only the server and add nothing to the tracked ad calls. awaitReports probably returns a List of Maps, because the first test takes get(0) as a Map<String, String>. Mapping each to its appletId through a stream should therefore work with imports the file already has.

In the same test, the check on the tracked side is a size of 1 for setAdShow. The ad test already pins a c_ source with 1001_native to "setAdShow csj 1001 1". The filter test sends exactly that report, so I assert the exact list. That proves the filtered report is still tracked with its correct platform, not just that some setAdShow happened. For example, if filtering wrongly altered the source argument, today's count-only check might still see one call. The exact match would fail.

playTimeOnlyOnceAndOnlyForTheExitButton claims play time is tracked only for EXIT with 退出按钮. It tests a wrong label on the right event, but not the right label on a wrong event. I add a report with event name QUIT and label 退出按钮 before the emptiness check. Under correct behaviour setAppDuration stays empty. If the code keyed only on the label, the list would already hold one entry at that point and the assertion would catch it. The later "exactly once" count stays as it is, and I extend the comment to cover the new case.

reYunCustomEventsOnlyOneToTwelve says 1 to 12 but tries only 1 and 12 inside the range. An implementation that accepted only those two, or compared the string "event_12" literally, would pass. I add event_2 and event_11 to the loop, keeping the array in ascending order. The expected list becomes setEvent event_1, event_2, event_11, event_12 in that order, because tracked keeps call order. The out-of-range and malformed names event_0, event_13 and event_1x stay, and so do the other-source and missing-parameter cases.

adShowAndClickNameTheirPlatform claims the prefix mapping for shows and clicks alike. Every show prefix is exercised, but only ks is exercised for clicks. A click path that hard-coded ks, or never reached the unknow fallback, would pass. I turn the single click into a loop over ks, c and o with 2002_splash. The expected tail becomes "setAdClick ks 2002", "setAdClick csj 2002", "setAdClick unknow 2002". The ks entry stays first, so the existing expectation is kept and only lengthened. The no-source show and the oncall still follow the clicks and must add nothing.

I drop or loosen no assertion. The count checks become exact-content checks where the expected text is already established elsewhere in the file, and every other check keeps its current strength. No helper or setup changes. tracked keeps its prefix match, and the statsStartOnce test stays as it is.

One assumption remains to be checked when running. The extra EXIT report must actually reach the server under the AS kind. The filter test's own comment says AS reports still reach the server, so that is probably true for any AS report.

@@ -77,9 +77,15 @@
         YMStats.getInstance().addFilter("other_filter", "AS");
         report("CMY", "onshow", "1001_native", "c_1");
         report("AS", "PFSG", "WIFI", "model_15");
+        // A second AS report after the filtered one: waiting for two reports gives a leaked CMY
+        // report, which was sent first, time to arrive, so both posted reports must still be AS.
+        report("AS", "EXIT", "返回键", "m");
 
-        assertEquals("AS", SdkReset.awaitReports(server, 1).get(0).get("appletId"));
-        assertEquals(1, tracked("setAdShow").size());
+        List<String> kinds = SdkReset.awaitReports(server, 2).stream().map(r -> r.get("appletId"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("AS", "AS"), kinds);
+        // The filtered report is still tracked, with the platform its c_ source names.
+        assertEquals(Arrays.asList("setAdShow csj 1001 1"), tracked("setAdShow"));
     }
 
     @Test
@@ -98,8 +104,9 @@
     @Test
     public void playTimeOnlyOnceAndOnlyForTheExitButton() {
         // Play time is tracked only for EXIT with the label 退出按钮, and only once. The label 返回键
-        // tracks nothing.
+        // tracks nothing, and neither does the label 退出按钮 under another event name.
         report("AS", "EXIT", "返回键", "m");
+        report("AS", "QUIT", "退出按钮", "m");
         assertTrue(tracked("setAppDuration").isEmpty());
         report("AS", "EXIT", "退出按钮", "m");
         report("AS", "EXIT", "退出按钮", "m");
@@ -110,13 +117,16 @@
     public void reYunCustomEventsOnlyOneToTwelve() {
         // setEvent is made only for source ReYun with TrackType-event_1 to event_12, so event_0,
         // event_13 and event_1x are dropped. Another source or a missing parameter tracks nothing.
-        for (String event : new String[]{"event_0", "event_1", "event_12", "event_13", "event_1x"}) {
+        // event_2 and event_11 check the inside of the range, not just its two ends.
+        for (String event : new String[]{"event_0", "event_1", "event_2", "event_11", "event_12", "event_13",
+                "event_1x"}) {
             report("GAME", "GAME", "ReYun", "TrackType-" + event);
         }
         report("GAME", "GAME", "Other", "TrackType-event_2");
         report("GAME", "GAME", "Other");
         report("GAME", "GAME", "ReYun");
-        assertEquals(Arrays.asList("setEvent event_1", "setEvent event_12"), tracked("setEvent"));
+        assertEquals(Arrays.asList("setEvent event_1", "setEvent event_2", "setEvent event_11",
+                "setEvent event_12"), tracked("setEvent"));
     }
 
     @Test
@@ -127,12 +137,15 @@
         for (String source : new String[]{"y", "c", "ks", "m", "o"}) {
             report("CMY", "onshow", "1001_native", source + "_1");
         }
-        report("CMY", "onclick", "2002_splash", "ks_2");
+        // Clicks name their platform by the same prefixes, including the unknow fallback.
+        for (String source : new String[]{"ks", "c", "o"}) {
+            report("CMY", "onclick", "2002_splash", source + "_2");
+        }
         report("CMY", "onshow", "3003_banner");
         report("CMY", "oncall", "4004_banner", "c_1");
 
         assertEquals(Arrays.asList("setAdShow ylh 1001 1", "setAdShow csj 1001 1",
                 "setAdShow ks 1001 1", "setAdShow mintegral 1001 1", "setAdShow unknow 1001 1",
-                "setAdClick ks 2002"), tracked("setAd"));
+                "setAdClick ks 2002", "setAdClick csj 2002", "setAdClick unknow 2002"), tracked("setAd"));
     }
 }
